The profile screen only ever shows the phone number masked, so a member with more than one number cannot check which one the account is bound to. Let them hold down the phone row to see the whole number. It should go back to the masked form after ten seconds, on a second long press, or as soon as they leave the screen, and always start out masked. An ordinary tap must still open ActivityGHSJH. A hold should no longer count as a tap once a number is known; with no number yet, it behaves as it does today.

The phone reaches the screen in one place, `show`, and there it goes straight through `RxDataTool.hideMobilePhone4` into `tvPhone`. The unmasked value is a parameter that is gone when the method returns. So the screen has the full number in hand for a moment, but nothing can bring it back later, and the member has no way to ask for it.

That matters because this is the screen where a member looks at their own account. The class comment says the phone row leads to ActivityGHSJH, and someone about to go there probably wants to know first which number is bound now. Two numbers that share the digits left by the mask look the same here.

Masking by default is still right, since the comment on `show` says it is meant to match the profile tab. What I want is a deliberate, short reveal on top of it. The screen therefore has to remember two things: the last non-empty number, and whether it is currently revealed. One small method then turns those two into the text, and every path goes through it.

The first design question is which gesture to use. A plain tap on the row is taken, because `rl_sjh` is already in the `@OnClick` list. A tap on the number itself would be easy to find, but a clickable `tvPhone` would swallow touches that now fall through to the row, and part of the row would stop opening the change screen. Even a long-press listener on the text view has that effect, because a long-clickable view consumes the touch. So the listener belongs on `rl_sjh`, beside the click it already has.

The listener's return value needs care. Returning true tells Android the press was handled, so releasing the finger does not also fire the click and open the other screen. That is a small visible difference: today a slow press on the row still counts as a click, and with a known number it will reveal instead. When no number is known there is nothing to reveal, so I return false and the press ends as a click, as it does now.

An example with the number 13812345678. Today `show` writes only the result of `hideMobilePhone4`, which is probably 138****5678, and holding the row changes nothing in that text. With the new behaviour the first text is the same masked one, a long press puts 13812345678 in `tvPhone`, and a second long press restores the masked form.

With an empty phone, `show` skips the text today and leaves `tvPhone` alone. I keep that condition and store the number inside it, so an empty value neither clears the text nor wipes a number remembered from earlier. If no number has ever arrived, the remembered field stays null, and the method that switches the reveal returns before touching the text.

The reveal should not depend on the member remembering to undo it. A phone left on a table would otherwise keep the number in view, so I post a runnable on `tvPhone` that masks it after ten seconds. That is long enough to read or compare eleven digits. The switching method always removes any pending runnable first. Without that, hiding by hand and revealing again would let the first timer cut the second reveal short.

Leaving the screen is the other way out. `onPause` masks the number and drops the pending runnable, which covers opening another screen, switching apps and locking the device. It also means no delayed callback holds on to the activity after it is gone. Coming back always starts from the masked form, which fits a screen that reloads its data on every resume.

That reload can cross with a reveal. The member may hold the row while the request from `initdata` is still running, and the reply then calls `show` again. If `show` kept writing the masked text directly, the number would vanish under the reader for no apparent reason, while the flag still said it was revealed. Rendering from the flag avoids this: a reply during a reveal shows the fresh number in full, the timer runs on, and a reply after a pause is drawn masked.

I considered a dialog with the full number, which would need no flag and no timer. It would cover the screen to show one line of text, and it would stay open until dismissed, which is the lingering I want to avoid. Changing the text in place is lighter. The weak side of a long press is that nothing on the row announces it, and a visible hint would be a question for the layout rather than for this class.

Two comments have to follow the behaviour. The one on `show` says flatly that the phone is masked, which will hold only while it is not revealed, and it should also say what an empty phone does. The class comment should describe the gesture and the ways the number is hidden again, since that is where the rows are explained. The signature of `show` stays the same, so whatever calls it needs no change.

Tests should pin down that the first text is masked, that a long click on `rl_sjh` shows the full number and is reported as handled, and that a second one masks it. Further cases are ten seconds passing on the main looper, a pause during a reveal, and a second `show` while revealed. The last one is a long click before any number is known, which must return false and leave the text untouched. An ordinary click on the row should still start ActivityGHSJH.

@@ -9,6 +9,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -36,8 +37,15 @@
  * phone row ActivityGHSJH, and the 绑定微信 row asks WeChat for authorization to bind. It first
  * shows the stored "USER" entry, then reloads from personal/getPersonalInfo on every resume, so a
  * change made on either screen shows on return.
+ *
+ * <p>A long press on the phone row shows the whole number, so that the member can check which one
+ * the account is bound to. It is masked again after PHONE_SHOWN_MS, on a second long press, or
+ * when the screen is left.
  */
 public class ActivityGRZL extends ActivityBase {
+
+    /** How long a long press keeps the whole phone number on screen. */
+    private static final long PHONE_SHOWN_MS = 10 * 1000L;
 
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
@@ -47,6 +55,18 @@
     TextView tvName;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    /** The last number passed to show(), unmasked. Null until there is one. */
+    private String fullPhone;
+    /** Whether tvPhone shows the whole number at the moment. */
+    private boolean phoneRevealed;
+
+    private final Runnable maskPhone = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,13 @@
     protected void onResume() {
         super.onResume();
         initdata();
+    }
+
+    // Masks the number and drops the pending timer, so coming back starts masked.
+    @Override
+    protected void onPause() {
+        setPhoneRevealed(false);
+        super.onPause();
     }
 
     private void initdata() {
@@ -85,14 +112,50 @@
 
     /**
      * The photo path is relative to Cofig.CDN and drawn as a circle. The phone is masked like on
-     * the profile tab.
+     * the profile tab, unless a long press has just revealed it. An empty phone leaves the number
+     * already on screen.
      */
     private void show(String photo, String name, String phone) {
         DataUtils.MyGlide(mContext, ivPhoto, Cofig.CDN + photo, 2, false);
         tvName.setText(name);
         if (!RxDataTool.isEmpty(phone)) {
-            tvPhone.setText(RxDataTool.hideMobilePhone4(phone));
+            fullPhone = phone;
+            showPhone();
         }
+    }
+
+    /** Draws fullPhone, whole or masked as phoneRevealed says. */
+    private void showPhone() {
+        if (phoneRevealed) {
+            tvPhone.setText(fullPhone);
+        } else {
+            tvPhone.setText(RxDataTool.hideMobilePhone4(fullPhone));
+        }
+    }
+
+    /** Shows the whole number for PHONE_SHOWN_MS, or masks it. Does nothing without a number. */
+    private void setPhoneRevealed(boolean revealed) {
+        // An older timer must not cut a new reveal short.
+        tvPhone.removeCallbacks(maskPhone);
+        if (RxDataTool.isEmpty(fullPhone)) {
+            return;
+        }
+        phoneRevealed = revealed;
+        showPhone();
+        if (revealed) {
+            tvPhone.postDelayed(maskPhone, PHONE_SHOWN_MS);
+        }
+    }
+
+    // On the row and not on tvPhone, which would then swallow the taps meant for the row.
+    @OnLongClick(R.id.rl_sjh)
+    public boolean onPhoneLongClicked() {
+        if (RxDataTool.isEmpty(fullPhone)) {
+            // Nothing to reveal: the press counts as an ordinary click.
+            return false;
+        }
+        setPhoneRevealed(!phoneRevealed);
+        return true;
     }
 
     @OnClick({R.id.rl_nc, R.id.rl_sjh, R.id.rl_bdwx})
